Photos picked from the gallery or taken with the camera are decoded at full resolution and handed to the crop screen as they are. A modern camera shot can take tens of megabytes of heap before cropping even starts, which risks running out of memory on smaller devices. Camera photos also often arrive sideways, because their stored orientation is ignored. Picked photos should be decoded down to a bounded size and turned upright. A gallery pick whose file path cannot be read should still load through the picker's own reference. When there is no photo, the crop screen should keep opening exactly as it does now.

Today onActivityResult has two decoding paths, and both are naive. The camera branch lists the whole external storage root to find temp.jpg, then calls BitmapFactory.decodeFile with default options. The gallery branch turns the picked uri into a path through getRealPath and decodes that file, again with default options. Only when there is no path does it call decodeStream on the uri's input stream. Whatever comes back goes into MyApp.photo, and the crop screen opens.

Default options mean no sampling. A 4000 x 3000 JPEG decodes to a 4000 x 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That bitmap is then held by the application object for as long as the crop flow needs it. On top of that, the previous MyApp.photo is still referenced while the new one decodes, so for a moment both are alive. Nothing catches OutOfMemoryError. The camera branch catches only Exception, which does not cover an Error, and the gallery branch catches only IOException. So a large photo on a small heap simply crashes the activity.

The second gap is orientation. Most phone cameras write the sensor image unrotated and record the real orientation in the EXIF tag. BitmapFactory ignores that tag. A portrait photo taken with the capture intent therefore reaches the crop screen lying on its side. Gallery content uris carry the same information in the MediaStore orientation column, and today nobody reads it.

I want one decoding approach for both sources. First a bounds-only pass reads the image size. Then a power-of-two sample size brings both edges down to a fixed limit, which I set with a MAX_PHOTO_SIZE constant of 2048. Then the real decode runs, followed by a rotation that matches the stored orientation. I considered scaling after decoding, the way ImageStore.resize is used for ad icons. That still needs the full-size bitmap in memory first, so it does nothing for peak memory. inSampleSize is the only option here that never allocates the large bitmap at all.

The sample size calculation is a small static method. It starts at 1 and doubles while either edge divided by it is still above the limit. For 4000 x 3000 with a limit of 2048, a size of 1 leaves 4000, so it moves to 2. That gives 2000 x 1500, which fits, so the photo decodes at 2000 x 1500. A 1200 x 900 gallery photo keeps a sample size of 1 and decodes at its full size, so small images do not change. Because the method is static and pure, a test can pin these values down directly.

For robustness, both decoders retry on OutOfMemoryError. Each failed attempt doubles the sample size, up to three attempts, after which the result is null. A null photo is already a state this flow produces today, so the retry adds no new failure mode. It just turns a crash into the same outcome as an unreadable file. The uri decoder has to open the stream once for the bounds pass and once for each decode attempt, because a content stream cannot be rewound. Each stream is closed in a finally block. Today the gallery branch closes its stream only on the success path, so this is an improvement too.

Orientation comes from two places. For a file path, ExifInterface(path) gives TAG_ORIENTATION, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as 0, and so does an IOException. For a bare uri, I query the MediaStore ImageColumns.ORIENTATION column through the content resolver and close the cursor afterwards. Some providers reject unknown columns with an exception instead of leaving them out, so a RuntimeException there also means 0. The rotate helper returns its input unchanged for null or for a multiple of 360 degrees. Otherwise it builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the source when a new bitmap came back. If the rotated copy itself cannot be allocated, it keeps the unrotated photo rather than losing it.

Take the 4000 x 3000 camera shot tagged ROTATE_90 as an example. Today MyApp.photo receives a sideways 4000 x 3000 bitmap of 48 MB. Afterwards it receives an upright 1500 x 2000 bitmap of 12 MB. The brief moment during rotation when both the 2000 x 1500 source and its rotated copy exist is still far below the current peak.

For the camera branch, I also drop the directory listing. The file name is already fixed by startImageChooser, so both places should build the same File from one helper, cameraFile, backed by a CAMERA_FILE_NAME constant. Listing every entry of the storage root just to find a name we already know is wasteful. It also relies on an empty catch to survive a null listing. With the direct file, a missing temp.jpg makes the bounds pass report a non-positive width. The decoder then returns null and the crop screen opens with a null photo. That matches today's outcome, where decoding the directory path also yields null. I keep the surrounding try/catch of Exception so that a failure in openCropScreen is still swallowed as before. The comment on startImageChooser, which says the result looks the file up by name, has to change to match.

The gallery branch gains one deliberate difference. Today, when getRealPath returns a path that cannot actually be decoded, the photo is null and there is no second try. This happens with files the app may not read directly, or paths that no longer exist. Afterwards, a null result from the path falls back to decoding the uri through the content resolver, which is what the no-path case already does. The only case that stays null is when both routes fail, and then the crop screen still opens as it does now.

Both branches clear MyApp.photo before decoding. Then the previous photo is no longer held while the next one is being decoded, and it can be collected during the bounds pass. This only happens on RESULT_OK, the only case where a new photo replaces it anyway. CropPicActivity probably reads the photo when it starts. I still need to check that it does not keep reading MyApp.photo after the user has returned to the home screen.

The helpers use only the Android platform: BitmapFactory, Matrix, ExifInterface and the content resolver. So the change needs two imports, android.graphics.Matrix and android.media.ExifInterface. getRealPath stays public and unchanged, because it is a public method. The file header comment currently describes passing "the decoded bitmap". It should say the bitmap is sampled down and turned upright, so it does not describe the old behaviour.

A test should cover calculateSampleSize with 4000 x 3000 giving 2, 1200 x 900 giving 1, and a square 2048 x 2048 giving 1, since the comparison is strictly greater than. It should check that a camera result with no temp.jpg still opens the crop screen with a null photo. It should check that a gallery pick whose path is unreadable but whose uri serves an image ends with a non-null photo. Finally, it should check that an EXIF ROTATE_90 image arrives with width and height swapped. None of the ad, promo or permission behaviour that the existing tests exercise is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a photo editor. It starts photo picking from the gallery or camera,
- * asking for storage permission first, and passes the decoded bitmap to the crop screen through
- * the application object. onCreate binds the layout and buttons and sets up the rate prompt and
+ * asking for storage permission first, and passes the decoded bitmap, sampled down to a bounded
+ * size and turned upright, to the crop screen through the application object. onCreate binds the
+ * layout and buttons and sets up the rate prompt and
  * the native ad. bindViews then fires network requests whose callbacks fill the six-slot ad grid,
  * the rotating promo banner and shared app data. Two Handlers drive timing: one refreshes the ad
  * grid once, the other cycles the promo banner until onDestroy removes it.
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,19 @@
 	 */
 	final public int galleryRequestCode = 1;
 	final public int cameraRequestCode = 0;
+
+	/**
+	 * Longest edge, in pixels, that a picked photo is decoded to. Larger photos are sampled down
+	 * by powers of two until both edges fit, so a full-resolution camera shot never has to be held
+	 * in memory at its original size.
+	 */
+	static final int MAX_PHOTO_SIZE = 2048;
+
+	/**
+	 * Name of the file in the external storage root that the camera is asked to write to, and
+	 * that the camera result decodes.
+	 */
+	static final String CAMERA_FILE_NAME = "temp.jpg";
 
 	Uri pickedImageUri;
 
@@ -469,7 +485,7 @@
 
 	/**
 	 * Both branches return through onActivityResult. The camera is told to write its photo to
-	 * temp.jpg in the external storage root, which the camera result then looks up by name.
+	 * the file given by cameraFile, which the camera result then decodes from the same place.
 	 */
 	private void startImageChooser() {
 		if (!cameraMode) {
@@ -478,7 +494,7 @@
 			startActivityForResult(Intent.createChooser(intent, "Select File"), galleryRequestCode);
 		} else {
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+			File file = cameraFile();
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(cameraIntent, cameraRequestCode);
 		}
@@ -517,6 +533,150 @@
 		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return column_index < 0 ? null : cursor.getString(column_index);
+	}
+
+	/**
+	 * The file the camera writes to and the camera result reads from; both sides must agree.
+	 */
+	private File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Picks the power-of-two sample size that brings both edges of a width x height image down to
+	 * maxSize or less, e.g. 4000 x 3000 with a limit of 2048 gives 2, decoding to 2000 x 1500.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file sampled down to MAX_PHOTO_SIZE. Returns null when the file is missing or
+	 * not an image, or when memory runs out even after doubling the sample size three times.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as decodeSampledFile, reading through the content resolver. The stream is opened anew
+	 * for each pass, since a content stream cannot be rewound, and always closed.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rotation in degrees recorded in the file's EXIF orientation tag, or 0 when there is none or
+	 * the file cannot be read.
+	 */
+	private int readFileOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotation in degrees that the media provider records for the uri, or 0 when it has none.
+	 */
+	private int readUriOrientation(Uri uri) {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// Some providers reject unknown columns instead of leaving them out.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright by the given degrees, recycling the source when a new bitmap is
+	 * made. Null and multiples of 360 come back unchanged; if the rotated copy cannot be
+	 * allocated, the unrotated photo is kept rather than lost.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -548,25 +708,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == cameraRequestCode) {
-				// Falls back to the storage directory itself when temp.jpg is not found.
-				File destination = new File(Environment.getExternalStorageDirectory().toString());
+				// Lets the previous photo be collected while the new one decodes.
+				((MyApp) getApplication()).photo = null;
 				try {
-					// A null listing throws inside the loop and the empty catch swallows it,
-					// leaving the directory fallback in place.
-					File[] files = destination.listFiles();
-					for (File f : files) {
-						if (f.getName().equals("temp.jpg")) {
-							destination = f;
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decoding the directory path returns null instead of throwing, so in that
-					// case the crop screen opens with a null photo.
-					Bitmap bitmap = BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
+					// A missing camera file decodes to null, and the crop screen then opens with
+					// a null photo.
+					String path = cameraFile().getAbsolutePath();
+					Bitmap bitmap = rotate(decodeSampledFile(path), readFileOrientation(path));
 					((MyApp) getApplication()).photo = bitmap;
 					openCropScreen();
 				} catch (Exception e) {
@@ -575,19 +723,21 @@
 
 			} else if (requestCode == galleryRequestCode) {
 				// Gallery results carry the picked image as the intent data, which getRealPath
-				// turns into a file path; without one, the image is read from the uri itself.
+				// turns into a file path; when there is none, or the file cannot be decoded, the
+				// image is read from the uri itself.
 				pickedImageUri = data.getData();
 				String path = getRealPath(pickedImageUri, MainActivity.this);
+				((MyApp) getApplication()).photo = null;
 				Bitmap bitmap = null;
 				// If opening or reading the stream throws, bitmap stays null and the crop screen
 				// still opens.
 				try {
 					if (path != null) {
-						bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-					} else {
-						InputStream in = getContentResolver().openInputStream(pickedImageUri);
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						bitmap = rotate(decodeSampledFile(path), readFileOrientation(path));
+					}
+					if (bitmap == null) {
+						bitmap = rotate(decodeSampledUri(pickedImageUri),
+								readUriOrientation(pickedImageUri));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
